Picking a background and then pressing back throws the pick away with no warning. Only the done button stores it. The static selected_bg also keeps the unsaved pick after the screen closes, so it no longer matches what is stored. Rotating the screen mid-choice reloads the stored value, so the pick is lost.

Wanted: leaving with an unsaved pick should offer three choices: save it, discard it, or keep choosing. Discarding must put selected_bg back to the stored value. A pending pick, and an open prompt, should survive recreation, and the grid should open scrolled to the current choice.

Today the screen loads the stored background index into the static selected_bg in onCreate, reading it from shared preferences with a default of 0. The adapter writes selected_bg directly when the user taps a tile, setting it to holder.getAdapterPosition(), and reads it again while binding to decide which tile is highlighted. The only place the value is written back to preferences is the done button's click listener, which commits it and then calls onBackPressed. onBackPressed itself shows an interstitial when ads are allowed and one has loaded, and otherwise finishes. It never looks at whether the pick differs from what is stored.

That leaves three concrete gaps. First, a user who taps a new tile and then presses back loses the pick silently. Nothing says that only done saves. Second, because selected_bg is static and the adapter writes straight into it, the abandoned pick outlives the activity. Suppose the stored index is 3 and the user taps the eighth tile, so selected_bg becomes 7, and then presses back. Preferences still hold 3, but selected_bg still holds 7 after the screen finishes. Any other class reading the static sees a value that was never saved. Third, onCreate unconditionally reassigns selected_bg from preferences. After a rotation the same example therefore comes back showing 3 highlighted, and the 7 the user just chose is gone.

To fix all three I need to know at any moment what is stored, separately from what is currently picked. I will keep a plain instance field, saved_bg, filled from preferences in onCreate and refreshed whenever a save happens. An unsaved pick then simply means selected_bg != saved_bg. I prefer this to having the adapter report taps through a callback. The adapter already communicates only through the static, and changing it is outside this screen. Comparing the two values at the moment of leaving is enough and needs nothing new from the adapter.

Leaving the screen now has two steps. The old body of onBackPressed, the REMOVE_ADS check that leads to ShowInterstitialAd or BackScreen, moves unchanged into its own method, LeaveScreen. onBackPressed first checks for an unsaved pick. If there is none, it calls LeaveScreen, so the path with no changes behaves exactly as before, including the interstitial. If there is one, it shows a dialog with three buttons. Save commits and then leaves. Discard resets selected_bg to saved_bg and then leaves. Keep choosing dismisses the dialog and stays. Resetting on discard is the part that repairs the stale static: in the example above, after Discard, selected_bg is 3 again before the activity finishes.

The commit code in the done listener is pulled into saveSelection, which both the done button and the dialog's Save button use. It does the same editor.putInt and commit as today, then also sets saved_bg to selected_bg. That last line matters for the done button. It still calls onBackPressed afterwards, and because saved_bg now equals selected_bg, the unsaved check is false. Done therefore never triggers the prompt; it goes straight to the existing ad-or-finish path, just as it does now. I keep the done listener calling onBackPressed rather than LeaveScreen, so the comment there stays accurate. I only rewrite the part that claims back leaves the stored value unchanged, because back with a pending pick now asks first.

I use the framework AlertDialog with DialogInterface.OnClickListener. The class extends the plain Activity rather than an AppCompat one, so the matching dialog is the framework one. That needs two imports, android.app.AlertDialog and android.content.DialogInterface. The button labels and message are string literals. I cannot add resources from here, and the file uses no string resources today. The dialog stays cancelable, so tapping outside or pressing back while it is open behaves like Keep choosing.

For recreation I override onSaveInstanceState to put selected_bg under a private key, and a flag saying whether the dialog is showing. In onCreate, after saved_bg and selected_bg are set from preferences, a non-null savedInstanceState overrides selected_bg with the saved pick, using saved_bg as the fallback, and reads the flag. Because the adapter reads the static while binding, setting selected_bg before setAdapter is enough to get the right highlight. With this in place, the rotation example comes back with 7 highlighted, while saved_bg is still 3 from preferences, so the pick is correctly treated as unsaved. If the flag was set, onCreate calls showUnsavedDialog once the views are wired, so the prompt reappears instead of vanishing.

The dialog needs lifecycle care. Showing it and then rotating would otherwise leak its window, so onDestroy dismisses unsaved_dialog if it is showing. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. showUnsavedDialog also returns early when a dialog is already showing, which guards against a second back press stacking a duplicate.

While touching onCreate I also scroll the grid to the current pick. With ten tiles in two columns, a pick near the bottom, restored either from preferences or from the bundle, may sit off screen, and the user would not see which tile is selected. The scroll is guarded by selected_bg >= 0 && selected_bg < bg_list.length. A stored value outside the list, which preferences do not prevent, therefore does nothing instead of asking the layout manager for a position that does not exist.

Edge cases. If the user taps a new tile and then taps the originally stored one again, selected_bg equals saved_bg and back leaves without a prompt. That is correct, since nothing is unsaved. If ads are on, the interstitial now appears after Save or Discard rather than straight after back. onAdClosed still calls BackScreen, so the flow ends the same way. Keep choosing does not touch selected_bg, so the adapter's highlight stays valid. With REMOVE_ADS set, LeaveScreen goes directly to BackScreen as before. onResume and the ad loading are untouched.

Callers. MainActivity starts this screen with a plain intent and needs nothing new. The adapter's reads and writes of selected_bg and display_width work as they do now. The test that assigns selected_bg = 0 still compiles, because the field keeps its name, type and static visibility. The one difference a caller could notice is intended: after leaving via Discard, selected_bg holds the stored value instead of the abandoned pick.

A test should pin down several behaviours. With stored 3 and selected_bg set to 7, back shows the dialog rather than finishing. Discard leaves selected_bg at 3 and preferences at 3. Save leaves both at 7. With no change, back finishes without a dialog. A recreation with the bundle key holding 7 restores 7 even though preferences hold 3. The done button must never show the dialog.

Finally, the header comment claims the choice is written back only by the done button and says nothing about recreation. I will reword it to mention the Save path, the discard reset and the kept pending pick, so it stays truthful.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of ten bundled backgrounds from a two-column grid and saves the choice in
  * shared preferences when done is tapped. The current choice lives in the static selected_bg,
- * which is loaded from preferences on create and written back only by the done button. When ads
+ * which is loaded from preferences on create, kept across recreation while still unsaved, and
+ * written back by the done button or by the save choice offered when leaving with an unsaved
+ * pick. Discarding that pick puts selected_bg back to the stored value. When ads
  * are on and an interstitial has loaded, leaving the screen shows it first. Closing that ad, or
  * having none, finishes the activity with no transition. A banner and an interstitial are
  * requested on every resume, after the same consent checks as the home screen.
@@ -9,6 +11,8 @@
 package com.dm.apps.callingscreen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,6 +49,11 @@
     ImageView bt_done;
     SharedPreferences sharedpreferences;
     public Activity mActivity,activity;
+    /** Value stored in preferences; selected_bg differs from it while a pick is unsaved. */
+    int saved_bg;
+    AlertDialog unsaved_dialog;
+    private static final String STATE_PENDING_BG="pending_selected_bg";
+    private static final String STATE_DIALOG_SHOWING="unsaved_dialog_showing";
 
     //for ads
     RelativeLayout rel_ad_layout;
@@ -69,7 +78,14 @@
                     R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10};
 
             sharedpreferences = getSharedPreferences(AppConstant.MyPREFERENCES, MODE_PRIVATE);
-            selected_bg = sharedpreferences.getInt(AppConstant.SELECTED_BG,0);
+            saved_bg = sharedpreferences.getInt(AppConstant.SELECTED_BG,0);
+            selected_bg = saved_bg;
+            // A pick made before a rotation or process restart is kept, still unsaved.
+            boolean reshow_dialog=false;
+            if(savedInstanceState!=null){
+                selected_bg = savedInstanceState.getInt(STATE_PENDING_BG,saved_bg);
+                reshow_dialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING,false);
+            }
 
             mActivity=this;
 
@@ -83,26 +99,44 @@
             bgListAdapter= new BgListAdapter(this, bg_list);
             backgroundRecyclerView.setAdapter(bgListAdapter);
             backgroundRecyclerView.setVisibility(View.VISIBLE);
+            // Bring the current pick into view when it lies further down the grid.
+            if(selected_bg>=0 && selected_bg<bg_list.length){
+                backgroundRecyclerView.scrollToPosition(selected_bg);
+            }
 
             bt_done=findViewById(R.id.bt_done);
             bt_done.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Saves the current selection before leaving. Leaving with back instead of
-                    // done leaves the stored value unchanged.
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putInt(AppConstant.SELECTED_BG,selected_bg);
-                    editor.commit();
-                    // Goes through the same exit path as the back key, so an interstitial may
-                    // appear first.
+                    // done asks first when the pick differs from the stored value.
+                    saveSelection();
+                    // Goes through the same exit path as the back key; nothing is unsaved now,
+                    // so no prompt appears, but an interstitial may appear first.
                     onBackPressed();
                 }
             });
+
+            if(reshow_dialog) showUnsavedDialog();
         }catch(Exception e){
             e.toString();
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_BG,selected_bg);
+        outState.putBoolean(STATE_DIALOG_SHOWING,unsaved_dialog!=null && unsaved_dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the prompt's window when the screen is recreated or closed under it.
+        if(unsaved_dialog!=null && unsaved_dialog.isShowing()) unsaved_dialog.dismiss();
+        super.onDestroy();
+    }
 
     @Override
     public void onResume() {
@@ -193,8 +227,63 @@
 
     @Override
     public void onBackPressed() {
+        // An unsaved pick is confirmed first; otherwise the screen is left as before.
+        if(hasUnsavedSelection()) showUnsavedDialog();
+        else LeaveScreen();
+    }
+
+    private void LeaveScreen(){
         if(!FastSave.getInstance().getBoolean("REMOVE_ADS",false)) ShowInterstitialAd();
         else BackScreen();
+    }
+
+    private boolean hasUnsavedSelection(){
+        return selected_bg!=saved_bg;
+    }
+
+    /**
+     * Stores selected_bg in preferences and remembers it as the saved value, so leaving afterwards
+     * does not prompt.
+     */
+    private void saveSelection(){
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putInt(AppConstant.SELECTED_BG,selected_bg);
+        editor.commit();
+        saved_bg=selected_bg;
+    }
+
+    /**
+     * Offers to save or discard the unsaved pick, or to stay on the screen. Discard puts
+     * selected_bg back to the stored value before leaving.
+     */
+    private void showUnsavedDialog(){
+        if(unsaved_dialog!=null && unsaved_dialog.isShowing()) return;
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Save background?");
+        builder.setMessage("You picked a new background but have not saved it yet.");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveSelection();
+                LeaveScreen();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selected_bg=saved_bg;
+                LeaveScreen();
+            }
+        });
+        builder.setNeutralButton("Keep choosing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        unsaved_dialog=builder.create();
+        unsaved_dialog.show();
     }
 
     /**
